The line graph loses any value below zero. Such a value is plotted underneath the horizontal axis and usually outside the view, so the line runs off the bottom edge and the reading cannot be seen. Every value should stay inside the plot area, and the horizontal axis should mark zero so the sign can be read. Graphs without negative values must look exactly as they do now.

The vertical position of a point is `bottom - (value / max) * (bottom - top)`, where `max` is the largest value raised to at least 1. That formula assumes that nothing is smaller than 0. For a negative value the quotient is negative too, so the point lands below `bottom`, and nothing limits how far. The horizontal axis is always drawn at `bottom`, which is the right place for 0 only while 0 is the lowest point of the scale.

An example shows the size of the error. In a view 200 high at density 1, with `pad` and the text size both 12, `bottom` is 188 and `top` is 33.6, so the plot is 154.4 high. The values 10 and -10 give `max` 10 and land at 33.6 and 342.4, and the second point is far outside the view. A list with only negative values is worse: for -5 and -3, `max` is raised to 1 and the points land at 960 and 651.2, so neither is visible.

The cure is to let the scale start at the smallest value when that is below 0, and at 0 otherwise. I get `min` from `values` limited to at most 0, and `zeroY` is the height at which 0 falls on that scale. Points are then measured from `zeroY` over the range `max - min`. For 10 and -10, `zeroY` is 110.8 and the points land at 33.6 and 188, the two ends of the plot. For -5 and -3 the range is 6, `zeroY` is about 59.3, and the points land at 188 and about 136.5. Clamping negative values to 0 would be shorter, but it would draw a false reading. Leaving the axis at `bottom` would make a negative reading look like zero, so the axis has to move to `zeroY`.

Non-negative lists must not change. With `min` at 0, `zeroY` is `bottom` and the range is `max`, so the formula reduces to the present one: 10 and 5 still land at 33.6 and 110.8. The axes are drawn before the check for an empty list, so `min` and `max` have to be computed without failing on one; falling back to 0 gives the range 0 to 1 and leaves the axis at `bottom`. Keeping the floor of 1 on `max` also means the range is never zero. I only move the axis when `min < 0f`, which keeps it at `bottom` when the list contains NaN, because that comparison is then false.

The class comment says that the scale starts at 0, so it needs correcting as well. Tests should pin down the point and axis heights for a mixed list, an all-negative list, a non-negative list, an all-zero list and an empty one.

@@ -16,8 +16,9 @@
 import com.velbetec.novilogger.R
 
 /**
- * A plain line graph of [values] in the order given (left to right), scaled from 0 to the largest
- * value, with the largest and the last value written in the corner.
+ * A plain line graph of [values] in the order given (left to right), scaled from 0, or from the
+ * smallest value if that is below 0, to the largest value, with the largest and the last value
+ * written in the corner. The horizontal axis marks 0.
  */
 class LineGraphChart @JvmOverloads constructor(
     context: Context,
@@ -69,24 +70,30 @@
         val right = width - pad
         val top = pad + textPaint.textSize * 1.8f
         val bottom = height - pad
-        canvas.drawLine(left, bottom, right, bottom, axisPaint)
+        // The scale always includes 0: min is 0 unless some value is negative, and max is raised to
+        // at least 1, so an empty or all-zero list does not lead to a division by zero.
+        val min = (values.minOrNull() ?: 0f).coerceAtMost(0f)
+        val max = (values.maxOrNull() ?: 0f).coerceAtLeast(1f)
+        val range = max - min
+        // The horizontal axis sits where 0 falls on the scale. That is the bottom of the plot
+        // unless some value is negative; values from -10 to 10 put it halfway up.
+        val zeroY = if (min < 0f) bottom + (min / range) * (bottom - top) else bottom
+        canvas.drawLine(left, zeroY, right, zeroY, axisPaint)
         canvas.drawLine(left, top, left, bottom, axisPaint)
         if (values.isEmpty()) {
             val text = context.getString(R.string.logger_no_data)
             canvas.drawText(text, (width - textPaint.measureText(text)) / 2, height / 2f, textPaint)
             return
         }
-        // Values are scaled against the largest one, raised to at least 1, so an all-zero list
-        // draws a flat line on the axis instead of dividing by zero. With three values in the
-        // example above, step is (288 − 12) / 2 = 138, which puts x at 12, 150 and 288. A single
-        // value has no step and sits at the horizontal centre.
-        val max = values.max().coerceAtLeast(1f)
+        // With three values in the example above, step is (288 − 12) / 2 = 138, which puts x at
+        // 12, 150 and 288. A single value has no step and sits at the horizontal centre.
         val step = if (values.size > 1) (right - left) / (values.size - 1) else 0f
         val path = Path()
         values.forEachIndexed { index, value ->
             val x = if (values.size > 1) left + index * step else (left + right) / 2
-            // A value of 0 lands on the bottom axis and the maximum lands on top.
-            val y = bottom - (value / max) * (bottom - top)
+            // A value of 0 lands on the horizontal axis, max on top and a negative min at the
+            // bottom of the plot.
+            val y = zeroY - (value / range) * (bottom - top)
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
             canvas.drawCircle(x, y, dp(3f), pointPaint)
         }
